The push manager's registration state can disagree with what the server last answered. Once one token upload succeeds, isRegistered stays true even if a later upload with a new token fails. A late reply to an earlier upload can also mark the device registered, and a failure report still waiting goes out after a retry has succeeded. isRegistered should speak for the most recent upload only: false from its start until it is confirmed, and false if it fails. Outdated replies should change and report nothing, and a confirmed upload should cancel any failure report still waiting.

The registered field is meant to tell whether the server knows this device's push token, but today it really says that some upload, at some time, got a reply with flags 0. The success branch in uploadPushToken sets it to true, and no other branch touches it. The comment there even states that nothing in the class sets it back to false. The error path, the failure path and the non-zero flags path all schedule the failure event and leave the field alone.

That matters because uploadPushToken reads the token from UserPrefs on every call, and that token can change between calls. Suppose the first upload gets flags 0 and a second one, carrying a replacement token, gets flags 3. Under the present lines registered goes true on the first reply and stays true on the second, while a failure event is scheduled. A listener that reacts to the event by asking isRegistered hears the opposite of what it was just told. With the new lines the second call puts the field to false when it starts, and the reply with flags 3 keeps it false.

Resetting the field is not enough, since two uploads can be in flight together. MainActivity calls uploadPushToken, and a second call need not wait for the first reply. Take token A sent first and token B second, where B ends in onError and A's reply with flags 0 comes in afterwards. Today A's reply sets registered to true although B was never bound. So each upload gets a number from beginUpload, the callbacks hand that number to finishUpload, and a number other than latestUpload is dropped. Here A holds 1, B holds 2, B's error leaves the field false and A's reply is ignored.

I considered remembering the token that was confirmed and comparing it with the stored one instead. That would keep isRegistered true while the same token is sent again, which is attractive. But it cannot tell two uploads of the same token apart, so a late error from the first could still undo a success of the second. A counter covers both cases. The price is that isRegistered reads false for a moment during a repeat upload, which is the honest answer while the server has yet to confirm it.

The delayed failure event needs the same care. Failures are posted a second after they happen, so an upload that errors at 0 ms followed by one confirmed at 400 ms currently leaves registered true and still delivers a failure event at about 1000 ms. In finishUpload a confirmed result removes the queued MSG_REPORT_FAIL message, so that event never goes out. Token retrieval failures share the message, so one of those waiting at that moment is dropped too. I accept that: the stored token has just been bound, and a failure report would contradict it.

A dropped reply also reports nothing. If an old upload fails while a newer one is pending, no event is scheduled for the old one, and the newer one reports its own outcome. This relies on every request eventually reaching one of the three callbacks, which is probably so but should be checked in the socket manager.

Replies probably arrive on a different thread from the one starting uploads. beginUpload and finishUpload are therefore synchronized, so the comparison and the write to registered cannot interleave with a new upload starting. The field itself becomes volatile, because isRegistered reads it without the lock. It stays public under the same name and type, so code that touches it directly still compiles. The class comment and the comment on the flags check both describe the old behaviour and have to change along with it.

Tests should pin down the order of replies. Useful cases are success then non-zero flags, an old success after a newer error, an old error after a newer success, and an error followed within a second by a success, which must yield no failure event. A lone failed upload must still yield exactly one event. I would also assert that isRegistered is false between the start of a repeat upload and its reply.

@@ -2,9 +2,10 @@
  * Wraps the XPush library for setup, token retrieval and notification cleanup, and reports
  * push-registration results through EventBus. initPushToken stores whichever vendor token arrives
  * in UserPrefs and posts PushRegIdUpdateEvent. uploadPushToken sends the push token from UserPrefs
- * to the server through the socket manager and sets registered on success. Failures from token
- * retrieval and upload go through postFailureDelayed, which posts one PushRegIdUpdateFailEvent a
- * second later on the shared static handler. openSplashFromPush starts the splash activity with
+ * to the server through the socket manager; registered follows the result of the latest upload.
+ * Failures from token retrieval and upload go through postFailureDelayed, which posts one
+ * PushRegIdUpdateFailEvent a second later on the shared static handler, unless an upload is
+ * confirmed before that. openSplashFromPush starts the splash activity with
  * the push target in its extras.
  */
 package app.push;
@@ -66,7 +67,14 @@
 		return instance;
 	}
 
-	public boolean registered = false;
+	/**
+	 * True only while the latest upload stands confirmed. Volatile because isRegistered reads it
+	 * without holding the lock.
+	 */
+	public volatile boolean registered = false;
+
+	/** Number of the latest upload; a reply to any other number is out of date. */
+	private int latestUpload = 0;
 
 	public PushManager() {
 	}
@@ -165,7 +173,27 @@
         return registered;
     }
 
+	private synchronized int beginUpload() {
+		registered = false;
+		return ++latestUpload;
+	}
+
+	private synchronized void finishUpload(int upload, boolean confirmed) {
+		// A newer upload has started since, and its own reply decides the state.
+		if (upload != latestUpload) {
+			return;
+		}
+		registered = confirmed;
+		if (confirmed) {
+			// A failure still waiting to be reported no longer holds.
+			handler.removeMessages(MSG_REPORT_FAIL);
+		} else {
+			postFailureDelayed();
+		}
+	}
+
 	public void uploadPushToken() {
+		final int upload = beginUpload();
 		String pushToken = UserPrefs.getInstance().getPushToken();
 		Log.i(tag, "pushToken22---" + pushToken);
 		BindPushTokenMessage bindPushTokenMessage = MessageFactory.buildBindPushToken(pushToken);
@@ -173,24 +201,19 @@
 		SmartHomeSocketManager.getInstance().sendRequest(request, new OnResponseListener() {
 			@Override
 			public void onError(Exception e) {
-				postFailureDelayed();
+				finishUpload(upload, false);
 			}
 
 			@Override
 			public void onSuccess(com.valrerix.smarthome.socket.message.Message msg) {
 				// Registration counts as done only when the reply has flags 0; non-zero flags, a
-				// failure reply or an error all schedule the failure event. Nothing in this class
-				// sets registered back to false.
-				if (msg.getFlags() == 0) {
-					registered = true;
-				} else {
-					postFailureDelayed();
-				}
+				// failure reply or an error all count as a failed upload.
+				finishUpload(upload, msg.getFlags() == 0);
 			}
 
 			@Override
 			public void onFailure(com.valrerix.smarthome.socket.message.Message msg) {
-				postFailureDelayed();
+				finishUpload(upload, false);
 			}
 		});
 	}
